The login screen builds the same "open WrapperActivity with this fragment" intent three times: for register, for password reset and in startLogin. Only the fragment class differs. Copies like this drift apart easily. The register and reset handlers also create the intent before their null-context check, so the check comes too late to help. I want one shared way to open a wrapped page, with the same intents as today.

Today onRegister, onReset and startLogin each build the intent the same way. They create an Intent aimed at WrapperActivity, put the fragment's canonical name under the "WrapFragment" extra, and call startActivity. The only difference is the fragment class: RegisterFragment, ForgetPwdFragment and LoginFragment. The extra key is a string literal typed out three times. A typo in any one copy would open an empty wrapper with no compile error.

The two instance handlers also do their steps in an odd order. They call new Intent(getContext(), WrapperActivity.class) first, and only afterwards ask whether getContext() is null before calling startActivity. The Android Intent constructor probably reads the package name from the context it is given. If so, a detached fragment fails inside the constructor, and the guard that follows never runs.

I plan to add one private static method, startWrapped(Context, Class<?>), that builds and fires the intent. startLogin becomes a single call to it. onRegister and onReset read getContext() once into a local, check that local, and only then call startWrapped. I keep the null check out of the helper on purpose. startLogin has always passed its argument straight to the Intent constructor, and JsBridge, MineFragment and a test all call it, so a null context there should fail as it does now rather than quietly open nothing. The instance handlers keep their check, which now really runs before anything touches the context. I also considered a non-static helper that always uses getContext(). startLogin is static and takes any Context, though, so a static helper that takes the context is the only form all three callers can share. The helper stays private, and startLogin keeps its public signature.

Some examples. With the fragment attached, tapping register today sends an intent whose "WrapFragment" extra is "cn.com.talrelix.account.RegisterFragment". After the change the extra is the same, because RegisterFragment is in this same package and getCanonicalName() gives the same value. startLogin(context) still sends "cn.com.talrelix.account.LoginFragment". With the fragment detached, tapping reset today probably throws from the Intent constructor. After the change it does nothing, which is what the existing guard was clearly meant to do. That is the only difference a user could notice.

Two comments need updating. The comment on onRegister says it follows "the same pattern startLogin uses", which is no longer how it reads. The comment on startLogin says it calls startActivity directly, but that call now lives in the helper. A test should pin down that all three entry points still produce an intent for WrapperActivity with the matching canonical name under "WrapFragment". If the test setup allows it, it should also check that onReset on a detached fragment starts nothing and does not throw.

@@ -313,21 +313,19 @@
     }
 
     /**
-     * Opens WrapperActivity with RegisterFragment's canonical name under "WrapFragment", the same
-     * pattern startLogin uses.
+     * Opens RegisterFragment inside WrapperActivity through startWrapped. Nothing opens while the
+     * fragment has no context.
      */
     public void onRegister(View view) {
-        Intent intent = new Intent(getContext(), WrapperActivity.class);
-        intent.putExtra("WrapFragment", RegisterFragment.class.getCanonicalName());
-        if (getContext() != null)
-            getContext().startActivity(intent);
+        Context context = getContext();
+        if (context != null)
+            startWrapped(context, RegisterFragment.class);
     }
 
     public void onReset(View view) {
-        Intent intent = new Intent(getContext(), WrapperActivity.class);
-        intent.putExtra("WrapFragment", ForgetPwdFragment.class.getCanonicalName());
-        if (getContext() != null)
-            getContext().startActivity(intent);
+        Context context = getContext();
+        if (context != null)
+            startWrapped(context, ForgetPwdFragment.class);
     }
 
     /**
@@ -374,11 +372,19 @@
     }
 
     /**
-     * Takes any Context, because it calls startActivity on it directly.
+     * Takes any Context, because startWrapped calls startActivity on it directly.
      */
     public static void startLogin(Context context) {
+        startWrapped(context, LoginFragment.class);
+    }
+
+    /**
+     * Opens WrapperActivity with the fragment's canonical name under "WrapFragment". The context
+     * must not be null.
+     */
+    private static void startWrapped(Context context, Class<?> fragmentClass) {
         Intent intent = new Intent(context, WrapperActivity.class);
-        intent.putExtra("WrapFragment", LoginFragment.class.getCanonicalName());
+        intent.putExtra("WrapFragment", fragmentClass.getCanonicalName());
         context.startActivity(intent);
     }
 }
